Brand visibility on the voucher activity list can only be decided before any rows exist. Calling setBrandVisibility later stores the new value, but rows already created keep the look they were given, in both the compact list and the card layout, so one list can end up mixing rows with and without brands. Let a screen switch brands on or off at any time and have every row follow, including the width of the card title in both directions. Setting the value it already has should not refresh anything, and existing callers should see the same screen as today.

The brand flag is an option that only half works. setBrandVisibility assigns showBrand and does nothing else, and the only code that reads the flag is the styling in setViewHolder, which runs when a holder is created. The comment on the field says as much: holders that already exist keep the brand visibility they were styled with. A screen that wants to offer a brand switch, or that learns late whether brands belong on it, cannot get there through this setter.

The effect is worse than a late update, because RecyclerView keeps and reuses holders. Suppose the adapter starts with brands off and shows a few cards, and then setBrandVisibility(true) is called. Nothing refreshes at that moment. Any card created afterwards has its brand container VISIBLE, while the older cards stay GONE however often they are bound again, since the bind code does not set that visibility. The same list then shows both kinds of row, depending only on which holder happens to be reused.

Two things are therefore needed: the decision has to be made where a holder is filled, and the setter has to ask for that to happen. I am moving the brand handling out of setViewHolder and into the two branches of onBindData, right after each cast, and letting the setter call notifyDataSetChanged. Calling notifyDataSetChanged alone would not be enough, because a reused holder would come back through a bind that ignores the flag. Folding the flag into the row type, so that holders of the other kind are never reused, is a possible alternative, but onBindData compares that type with the view mode constants to choose its holder class, so it would disturb something that works in order to solve something smaller.

For the compact list the move is simple. The label and icon become VISIBLE or INVISIBLE according to the flag, with the same two values as now. I keep INVISIBLE rather than GONE, because the reason for it still holds: the space stays reserved and the row layout does not shift when brands are hidden. Both views are set on every bind, so a holder last used under the other setting cannot carry its old state along.

The card needs more care, because showing the brand also writes a fixed title width into the layout params. Today the hidden case simply leaves the width alone, which is right only because the holder is new at that point. Once a holder can go from shown to hidden, leaving the width alone would keep the narrow title next to an absent brand image. So CardViewHolder remembers the width the title has straight after ButterKnife binds the views, before anything here changes it, and the bind goes back to that value whenever brands are off.

With the sample sizes used in the comment, a 1080 px screen, a 144 px brand image and paddings and margins of 42, twice 30 and 48 px, the title width comes to 786 px. At present, a card created with brands off that lives through setBrandVisibility(true) keeps its container GONE and its title at the layout width. With the new code the next bind makes the container VISIBLE and sets the title to 786 px. Going the other way, the present code leaves the card at 786 px with the brand still showing, while the new code hides the container and restores the remembered width, whether that is a pixel size or a constant such as MATCH_PARENT.

There is a layout detail behind this too. Writing to the width field of existing params is enough while a row is being created, since it has not been measured yet. On a row that is already on screen the view also has to be told, so I pass the params back through setLayoutParams, which requests a new layout. Relying on some later call in the bind to trigger that would be fragile.

The setter returns early when the value is unchanged. The flag starts as false, and the existing fragment calls setBrandVisibility(false) on a new adapter before choosing the card mode, so that call still refreshes nothing and its cards still come out without brands. A real change has the same cost as any full refresh, which seems fair for a switch that touches every row. The method now has to be called outside a layout pass, as with any notifyDataSetChanged call.

One limit remains. Only the small list and big list modes are bound, so a card created for any other mode would no longer have its brand container set. The fragment chooses between exactly those two constants, and a card in another mode would get no data from onBindData either, so I accept that rather than style the holder twice. The cast of mContext to Activity moves along with the width calculation and still runs only when brands are shown.

A test should bind one card holder with brands off, then on, then off again, and check the container visibility and title width after each step, with the last width equal to the first. A list holder deserves the same round trip between INVISIBLE and VISIBLE for its label and icon. A registered adapter observer should see one change when the flag flips and none when the same value is set again. The comments that describe the flag as applied only at creation have to change as well, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * card, chosen for all rows at once by setViewType. The base adapter asks getContentItemViewType
  * for each row's type, setViewHolder inflates and styles a holder for that type, and onBindData
  * fills the holder from one VoucherActivityData and wires its taps to the shared
- * OnItemClickListener. Styling that does not depend on the data, including brand visibility, is
- * applied once when a holder is created. Per-row state such as masks, sold-out labels and
- * listeners is reset on every bind because holders are reused across rows.
+ * OnItemClickListener. Styling that does not depend on the data is applied once when a holder is
+ * created, except brand visibility, which can change later and is applied on every bind. Per-row
+ * state such as masks, sold-out labels and listeners is also reset on every bind because holders
+ * are reused across rows.
  */
 package com.ixvovo.voucher.adapter;
 
@@ -49,8 +50,7 @@
 {
     private boolean isLastPage = false;
     /**
-     * Read only in setViewHolder, so it affects holders created after it is set; holders that
-     * already exist keep the brand visibility they were styled with.
+     * Read on every bind, so holders that already exist follow a later change as well.
      */
     private boolean showBrand;
     /**
@@ -64,8 +64,15 @@
         super(context);
     }
 
+    /**
+     * May be called while rows are showing; they are rebound only when the value really changes.
+     */
     public void setBrandVisibility(boolean visibility){
+        if(showBrand == visibility){
+            return;
+        }
         showBrand = visibility;
+        notifyDataSetChanged();
     }
 
 
@@ -166,15 +173,6 @@
             viewHolder.mTicketDescription.getTitle().setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.mTicketDescription.getKeyValueView().setKeyTextWidthByTextLength(0);
             viewHolder.mTicketDescription.getKeyValueView().setIsItemSingleLine(true);
-            // INVISIBLE rather than GONE keeps the label and icon's space, so list rows keep the
-            // same layout with brands hidden.
-            if(showBrand){
-                viewHolder.mTicketDescription.getLabel().setVisibility(View.VISIBLE);
-                viewHolder.mTicketDescription.getIcon().setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.mTicketDescription.getLabel().setVisibility(View.INVISIBLE);
-                viewHolder.mTicketDescription.getIcon().setVisibility(View.INVISIBLE);
-            }
             // Size arguments here and below pass dimension resource ids, while colors are first
             // resolved through ContextCompat.
             viewHolder.mTicketImage.setMaskCorner(1,
@@ -207,23 +205,6 @@
             viewHolder.mTicketDescription.getKeyValueView().setIsItemSingleLine(true);
             viewHolder.mTicketDescription.getTitle().setMaxLines(1);
             viewHolder.mTicketDescription.getTitle().setEllipsize(TextUtils.TruncateAt.END);
-            if(showBrand){
-                viewHolder.mBrandImageContainer.setVisibility(View.VISIBLE);
-                // The title width is fixed to the screen width less the brand image size,
-                // common_padding_14, twice common_padding_10 and common_margin_size_16; with sizes
-                // 1080, 144, 42, 30 and 48 px that gives 1080 − 144 − 42 − 60 − 48 = 786 px.
-                // mContext must be an Activity here or the cast throws.
-                viewHolder.mTicketDescription.getTitle().getLayoutParams().width =
-                AndroidUtils.getScreenWidth((Activity)mContext) -
-                        mContext.getResources().getDimensionPixelSize(R.dimen.voucher_activity_list_card_brand_image_size) -
-                        mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_14) -
-                mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_10) * 2 -
-                        mContext.getResources().getDimensionPixelSize(R.dimen.common_margin_size_16);
-            }else{
-                // Without brands the container is GONE and the title keeps the width its layout
-                // gives it.
-                viewHolder.mBrandImageContainer.setVisibility(View.GONE);
-            }
             viewHolder.mTicketImage.setMaskCorner(2,
                     mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_5));
             viewHolder.mTicketImage.setMaskTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -254,6 +235,11 @@
         // VIEW_MODE_SMALL_LIST is the list layout
         if(type == ViewModeEnum.VIEW_MODE_SMALL_LIST){
             final ListViewHolder listViewHolder = (ListViewHolder) holder;
+            // INVISIBLE rather than GONE keeps the label and icon's space, so list rows keep the
+            // same layout with brands hidden.
+            int brandVisibility = showBrand ? View.VISIBLE : View.INVISIBLE;
+            listViewHolder.mTicketDescription.getLabel().setVisibility(brandVisibility);
+            listViewHolder.mTicketDescription.getIcon().setVisibility(brandVisibility);
             // On a successful load the image view's background turns white; a failed load leaves
             // it unchanged.
             ImageHelper.loadImage(mContext,
@@ -323,6 +309,24 @@
         // VIEW_MODE_BIG_LIST is the card layout
         if(type == ViewModeEnum.VIEW_MODE_BIG_LIST){
             final CardViewHolder cardHolder = (CardViewHolder) holder;
+            // Without brands the container is GONE and the title gets back its layout's width.
+            int titleWidth = cardHolder.mDefaultTitleWidth;
+            cardHolder.mBrandImageContainer.setVisibility(showBrand ? View.VISIBLE : View.GONE);
+            if(showBrand){
+                // The title width is fixed to the screen width less the brand image size,
+                // common_padding_14, twice common_padding_10 and common_margin_size_16; with sizes
+                // 1080, 144, 42, 30 and 48 px that gives 1080 − 144 − 42 − 60 − 48 = 786 px.
+                // mContext must be an Activity here or the cast throws.
+                titleWidth = AndroidUtils.getScreenWidth((Activity)mContext) -
+                        mContext.getResources().getDimensionPixelSize(R.dimen.voucher_activity_list_card_brand_image_size) -
+                        mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_14) -
+                        mContext.getResources().getDimensionPixelSize(R.dimen.common_padding_10) * 2 -
+                        mContext.getResources().getDimensionPixelSize(R.dimen.common_margin_size_16);
+            }
+            // setLayoutParams requests a new layout, which a row already on screen needs.
+            ViewGroup.LayoutParams titleParams = cardHolder.mTicketDescription.getTitle().getLayoutParams();
+            titleParams.width = titleWidth;
+            cardHolder.mTicketDescription.getTitle().setLayoutParams(titleParams);
             // The card image is loaded with rounded top corners, and the brand image below is
             // loaded through loadRoundImage.
             ImageHelper.loadImageWithCorner(mContext,
@@ -420,10 +424,14 @@
         @BindView(R2.id.partsoldout)
         TextView mPartSoldOut;
 
+        /** Title width given by the layout, restored when brands are hidden. */
+        final int mDefaultTitleWidth;
+
         public CardViewHolder(@NonNull View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTitleWidth = mTicketDescription.getTitle().getLayoutParams().width;
         }
     }
 
